The error for an invalid hex digit is useless when the char is a space, a line break, a control char or a non-ASCII look-alike of a digit. The message should identify any rejected char unambiguously, and stay as it is for visible ASCII.

parseHexDigit accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException for everything else. The message is "Unexpected hex digit: " with the raw char appended. That reads well for 'g', but the chars most likely to puzzle someone are the ones that do not print. A newline makes the message end in a line break, which also splits a log entry. A space leaves only trailing blanks, and a NUL may show as nothing at all. The fullwidth digit one, U+FF11, looks like an ordinary 1, so the message seems to complain about a valid digit.

I want the message to show the char itself when it is visible ASCII, '!' to '~', and its U+ value otherwise. Always appending the numeric value would be simpler, but it would alter the text for plain cases like 'g', where nothing is wrong today. Testing for ISO control chars only would still let the space and the look-alike digits through, so an allowed range of visible ASCII is the safer rule. The U+ form with at least four uppercase hex digits is the usual way to write such a value, and String.format covers it without any table lookup.

With the present line, '\n' gives the prefix followed by an actual line break; with the new one it gives "Unexpected hex digit: U+000A". The fullwidth one becomes "Unexpected hex digit: U+FF11", and a space becomes U+0020. For 'g' the text is "Unexpected hex digit: g" both before and after. Half of a surrogate pair is also handled, since the method sees a single char and reports that char's own value.

The exception type and the accepted digits do not move, so only code that compares the message text for unprintable or non-ASCII chars would notice. The Javadoc should state the rule. A test should pin the exact messages for 'g', '\n' and U+FF11, plus the edges of the range: '!' and '~' shown as they are, space and U+007F shown by value.

@@ -295,7 +295,8 @@
 
    /**
     * '7' gives 7, 'b' gives 98 - 97 + 10 = 11, and 'F' gives 15; any other char throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. The message shows a visible ASCII char as it is and any other char
+    * by its value, so a newline is reported as U+000A.
     */
    public static final int parseHexDigit(char $receiver) {
       if ('0' <= $receiver && '9' >= $receiver) {
@@ -305,8 +306,20 @@
       } else if ('A' <= $receiver && 'F' >= $receiver) {
          return $receiver - 65 + 10;
       } else {
-         throw new IllegalArgumentException("Unexpected hex digit: " + $receiver);
+         throw new IllegalArgumentException("Unexpected hex digit: " + describeChar($receiver));
       }
+   }
+
+   /**
+    * Text for a char in an error message: '!' to '~' stay as they are, all others become U+XXXX.
+    */
+   private static final String describeChar(char $receiver) {
+      // Spaces, control chars and look-alikes such as fullwidth digits would mislead if printed raw.
+      if ('!' <= $receiver && '~' >= $receiver) {
+         return String.valueOf($receiver);
+      }
+
+      return String.format("U+%04X", (int) $receiver);
    }
 
    public static final char[] hexDigits() {
